When a batch of work keys goes to the terminal, each key is checked only when its turn comes. A bad index, a missing value or a wrong type in a later key is found only after the earlier keys are already on the device. Two keys aimed at the same slot are both loaded, and the second silently overwrites the first. The whole batch should be checked, including duplicate slots, before anything is loaded.

Today `storeWorkKey` walks the varargs array once and does two jobs in the same pass. It checks each key's index (1 to 255), its value (not null) and its type (0 to 2), then calls `pinInput.loadWorkingKey`. So a malformed key at position 1 is only rejected after key 0 has been written to the PIN pad. The existing comment says this outright: earlier keys stay loaded. For device failures that can't be avoided, because the device only reports them one load at a time. For plain argument errors it can be avoided, since everything needed to reject the batch is known before the first load. The loop also never compares keys with each other. If two entries share both key type and index, both are sent to the same slot, and only the last one survives.

I'll split the method into two loops. The first is a validation pass over the whole array. It keeps the three existing checks with their exact message texts and positions. It also adds a check that no earlier entry has the same key type and the same index. The second loop only loads and verifies the check value, exactly as before. The position counter `i` stays in both loops, so messages still name the key by position. I limit the duplicate test to the type-and-index pair, not to the index alone. Keys of different types probably live in separate slot ranges, and rejecting them on index alone could turn away batches that are valid today. The comparison is a simple inner loop over earlier positions. With at most three or so keys per call, nothing fancier is needed.

Two examples. Take keys {index 1, type 0} and {index 0, type 1}. Today key 0 is loaded and then "Key 1 is abnormal: the key index ranges from 1 to 255" is thrown. Afterwards the same message is thrown, but nothing reaches the device. Now take {index 2, type 0} and {index 2, type 0}. Today both are loaded and the second overwrites the first with no error. Afterwards the call throws "Key 1 is abnormal: same type and index as key 0" and loads nothing.

The caller-visible changes are the timing of argument exceptions, which now come before any load, and the new duplicate rejection. The program's own callers pass `scks[1]`, `scks[2]` and `scks[3]` in one batch, which are probably distinct PIN, MAC and data keys, so they should be unaffected. The "fewer than 2 keys" check and the `mainKeyIndex` fallback to `POSConfig.MAIN_KEY_INDEX` stay as they are. The loading comment still needs rewording, because now only device failures can leave a partial batch.

A test should feed an invalid key in the second position and assert that `loadWorkingKey` was never called, with the same message as before. It should also pin the duplicate message for a repeated type-and-index pair, and confirm that the same index with different types still loads.

@@ -107,16 +107,27 @@
 		// Key type is used as an index into this array: 0 is PIN input, 1 is MAC and 2 is data
 		// encryption.
 		WorkingKeyType[] keyTypes = { WorkingKeyType.PININPUT, WorkingKeyType.MAC, WorkingKeyType.DATAENCRYPT };
-		int i = 0;
-		// Keys load in order, and the first failure stops the loop while the keys before it stay
-		// loaded. i is the key's position, used in messages.
-		for (SecretKey secretKey2 : secretKey) {
+		// Every key is checked before any is loaded, so a malformed entry anywhere in the batch
+		// leaves the device untouched. i is the key's position, used in messages.
+		for (int i = 0; i < secretKey.length; i++) {
+			SecretKey secretKey2 = secretKey[i];
 			if (secretKey2.getIndex() > 255 || secretKey2.getIndex() < 1)
 				throw new Exception("Key " + i + " is abnormal: the key index ranges from 1 to 255");
 			if (null == secretKey2.getKey())
 				throw new Exception("Key " + i + " is abnormal: the key value is null");
 			if (secretKey2.getKeyType() > 2 || secretKey2.getKeyType() < 0)
 				throw new Exception("Key " + i + " is abnormal: the key type ranges from 0 to 2");
+			// Two keys with the same type and index would target the same slot, and the later one
+			// would silently overwrite the earlier one.
+			for (int j = 0; j < i; j++) {
+				if (secretKey[j].getKeyType() == secretKey2.getKeyType() && secretKey[j].getIndex() == secretKey2.getIndex())
+					throw new Exception("Key " + i + " is abnormal: same type and index as key " + j);
+			}
+		}
+		int i = 0;
+		// Keys load in order, and the first device failure stops the loop while the keys before
+		// it stay loaded. i is the key's position, used in messages.
+		for (SecretKey secretKey2 : secretKey) {
 			try {
 				byte[] rst = pinInput.loadWorkingKey(keyTypes[secretKey2.getKeyType()],
 						(mainKeyIndex == -1) ? POSConfig.MAIN_KEY_INDEX : mainKeyIndex, secretKey2.getIndex(), secretKey2.getKey(),
